The public-groups list opened from a profile is only exercised with more groups than fit on one page. Nothing checks the common case of a user with just a few public groups: that the profile shows the plain number, that scrolling to the end of the short list does not fetch another page or repeat rows, and that tapping a row still opens the right group.

Today the only test of the profile's public-groups list, `allPublicGroupsPageByPageAndATapOpensOne`, builds twenty-three groups so the profile reads "20+" and the list needs a second load. It opens the list by clicking `lobi_profile_public_groups_more` and building `ProfilePublicGroupsActivity` from the started intent. It then fakes a scroll and waits for the adapter to reach 23. That covers paging. It says nothing about the single-page case, which is what most profiles will hit. A short list is where a paging bug is most likely to show: a scroll that reaches the last row could start another request even though the first page was already complete. The rows could then be doubled, or the footer could keep spinning.

I want a second case with three groups owned by another user. The profile count should read "3". I am inferring that from the "20+" wording the existing comment describes for the over-a-page case, so the plain number is probably what a short list shows. The list should hold exactly three rows. I then report a scroll that shows everything: first visible 0, three visible, out of `list.getCount()`. After `TestSdk.settle()` lets any request the scroll started run to its end, the adapter must still hold 3. Finally, tapping position 2 must start a chat intent whose `gid` is the uid of the adapter's group at 2.

Both tests need the same two steps to get from a profile to the list: click the "more" view, then build the activity from `next()`. Rather than copy those lines, I put them in a small `publicGroups(ProfileActivity)` helper next to the new case and use it in the existing test as well. This is the same pattern as the `visibility()` helper the file already has for the other screen. The existing test keeps every check it had; only the way it opens the list changes.

On the values: with 23 groups, the scroll at 15 with 6 visible leads to a second load and a count of 23. With 3 groups, the scroll at 0 with 3 visible covers the whole list. The correct result stays 3. A wrong extra load that refetched the first page would give 6 or more, and the assertion would fail. A request that returned nothing would leave 3. That harmless case passes, which is acceptable. The `list` helper's await needs at least one row, and three groups satisfy it, so the helper's documented limit does not bite here.

Settling before the count assertion matters. Asserting right after the scroll would pass even if a duplicate page were still on its way. `TestSdk.settle()` is already used in `tearDown`, so calling it mid-test is consistent with how the file drives the stub server.

@@ -80,8 +80,7 @@
         }
         ProfileActivity p = open(me, hana, null);
         TestSdk.await(() -> "20+".equals(text(p, "lobi_profile_public_groups_count")));
-        view(p, "lobi_profile_public_groups_more").performClick();
-        ProfilePublicGroupsActivity a = Robolectric.buildActivity(ProfilePublicGroupsActivity.class, next()).setup().get();
+        ProfilePublicGroupsActivity a = publicGroups(p);
         ListView list = list(a, "lobi_profile_public_groups_list");
         // Reports rows 15 to 20 (first visible 15, six visible) out of the current count; the wait
         // that follows expects the adapter to reach all 23 groups.
@@ -93,6 +92,34 @@
         Intent chat = next();
         assertEquals(List.of(ProfilePublicGroupsActivity.getGroupsAdapter(a).getGroupAt(22).getUid(), "Public"),
                 List.of(chat.getStringExtra("gid"), chat.getStringExtra("type")));
+    }
+
+    /** Taps the profile's "more" link and builds the public-groups list from the started intent. */
+    private static ProfilePublicGroupsActivity publicGroups(ProfileActivity p) throws Exception {
+        view(p, "lobi_profile_public_groups_more").performClick();
+        return Robolectric.buildActivity(ProfilePublicGroupsActivity.class, next()).setup().get();
+    }
+
+    @Test
+    public void fewerGroupsThanAPageLoadOnce() throws Exception {
+        User hana = state.addUser("Hanako", null, null);
+        for (int i = 0; i < 3; i++) {
+            state.addGroup("Club" + i, "", "public", null, hana, null, server.baseUrl());
+        }
+        ProfileActivity p = open(me, hana, null);
+        TestSdk.await(() -> "3".equals(text(p, "lobi_profile_public_groups_count")));
+        ProfilePublicGroupsActivity a = publicGroups(p);
+        ListView list = list(a, "lobi_profile_public_groups_list");
+        TestSdk.await(() -> ProfilePublicGroupsActivity.getGroupsAdapter(a).getCount() == 3);
+        // Scrolling to the end of a list that fits on one page must not bring a second page or
+        // repeat rows.
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 3, list.getCount());
+        TestSdk.settle();
+        assertEquals(3, ProfilePublicGroupsActivity.getGroupsAdapter(a).getCount());
+        list.performItemClick(null, 2, 2);
+        TestSdk.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(ProfilePublicGroupsActivity.getGroupsAdapter(a).getGroupAt(2).getUid(),
+                next().getStringExtra("gid"));
     }
 
     private static ProfilePublicGroupsVisibilityActivity visibility() {
